The three chips on the main menu are meant to float, but they are placed once and never move, so the menu looks static. Placing them is also fragile. Each chip's row is found by drawing random numbers until one falls below the menu content. If the content reaches within one chip height of the screen bottom, no such row exists and the first frame never finishes. The third chip's height is also used for all three chips. The chips should drift upward through the free area below the content at a steady pace and start again from the bottom. When there is no free area they should rest at the bottom without hanging the menu.

Today the chip handling is split between onInit and render. onInit picks three columns with Math.abs(random.nextInt() % 50), so each is 0 to 49. The rows are left at zero. render then runs three empty for loops. Each one keeps drawing Math.abs(random.nextInt() % (ScreenSize.height - floatingImageC.getHeight())) until the value is at least getContentHeight(). After that the row is never touched again, so from the second frame on every chip sits where it landed. The fields are called floatingXA, floatingYA and so on, and a random generator is kept for the life of the screen. That suggests motion was intended, but nothing animates.

The rejection loop has two real problems. Its values run from 0 to the screen height minus the chip height minus 1. When getContentHeight() is larger than that top value, no draw can ever satisfy the condition and render spins forever on the first frame. With a height of 208 and a chip of 16 the largest possible row is 191. A content height of 195 would freeze the menu. If the chip were as tall as the screen, the modulus would be zero and the remainder would throw. The second problem is that all three loops use floatingImageC's height, even though chip10 and chip50 are separate images whose heights are not guaranteed to match.

I want the chips to rise slowly through the band between getContentHeight() and the lowest row at which each chip still fits, then reappear at the bottom. The three sets of scalar fields become arrays indexed by chip, holding the image, column, row and speed. The loop then sits in one place and every chip uses its own height. The private names are not referenced anywhere else. GameScreen and MainMenu extend the superclass com.app.menu.MenuScreen, not this class, and other screens touch only the constructor and the static sound, reloadAssets and reloadAssetsIfFlagged members. So reshaping these private fields is safe, and the public statics stay exactly as they are.

For the motion I use elapsed wall-clock time from System.currentTimeMillis() rather than a fixed step per render. The menu has setDelay(100L) and a thread of its own. Render may probably be called at a rate I do not control, and possibly more than once between thread ticks. A per-call step would tie the speed to the repaint rate. The time-based approach also keeps the work inside render, which already owns the chip drawing. I do not need to hook into the inherited thread, whose tick method I would have to guess.

Speeds are small, from 6 to 18 pixels per second. At 100 ms per frame a chip moves well under two pixels per frame. Integer pixels would round most of that away, so rows are stored in thousandths of a pixel. Speed in pixels per second times elapsed milliseconds gives exactly that unit, with no division. The largest step is 18 times 250, which is 4500, and the largest stored row is about 208000. Both fit comfortably in an int. The draw call divides by 1000.

Elapsed time is clamped. On the first frame after onInit, and after onShow, lastFloatTime is zero. That frame moves nothing and only records the time, so a stay on another screen does not make the chips jump when the menu returns. A negative difference, from a clock change, counts as zero. Anything above 250 ms counts as 250, so a long stall moves the chips a short way instead of sending them straight back to the bottom. onInit sets lastFloatTime to 0L, and onShow resets it before calling startThread.

Placement no longer searches. For each chip I compute bottom as the screen height minus that chip's height, floored at 0, and top as getContentHeight(). If bottom is not greater than top, there is no free band. The chip rests at bottom and does not move, so there is no loop and no division by zero. Otherwise a chip whose row is still the -1 marker set in onInit gets its first row. That row is top plus Math.abs(random.nextInt() % (bottom - top + 1)), covering every row of the band with both ends included. From then on the chip moves up by its speed times elapsed. When it passes above top it goes back to bottom with a fresh column from 0 to 49 and a fresh speed. Changing the column keeps the three chips from settling into one visible pattern. The column range stays 0 to 49 as before, now named by a constant.

I considered keeping the first-frame rejection loop and only adding motion afterwards. That would keep the freeze and the wrong height, and it needs a retry cap that is just a worse version of drawing straight from the band. I also considered computing the band once in onInit. But getContentHeight() probably depends on the layout performed at the end of onInit, and possibly on later changes. Reading it every frame costs nothing and always follows the current content.

Here is a concrete case. Take a height of 208, chips 16 pixels tall and a content height of 150. Today each row is some value from 150 to 191 and stays fixed. With the new code the first row is from 150 to 192. A chip at 192 with speed 10 moves by 10 × 100 = 1000 thousandths, one pixel, per 100 ms frame. It passes 150 after about 4.3 seconds and then reappears at 192 in a new column.

Now take a content height of 195 with the same screen. Today the first render never returns, because no remainder modulo 192 can be 195 or more. With the new code bottom is 192, which is not greater than 195, so all three chips simply rest at row 192 and the frame completes.

One visible difference is that the lowest row is now the exact row at which the chip touches the screen bottom. Before, it stopped one pixel short because of how the remainder range falls. This seems the correct bound, and it is what the band and the park position both use. The corner background image and its rotated copy are drawn exactly as before and before the chips, so the drawing order is unchanged.

The other lifecycle methods stay as they are. onHide still stops the sound text and the thread. The chips do not advance while the menu is hidden, because render is not called and onShow resets the clock. onExit keeps dropping only the menu items. I do not null the chip arrays, because render still reads them and the old code never dropped the images either. The header comment and the render comment describe the old one-time placement, so both are rewritten to describe the rising chips and the resting case.

A test should pin down a few things. It should show that render returns when getContentHeight() exceeds the screen height minus the chip height, and that in this case every chip row equals that bottom row. With a free band it should check that first rows fall inside top to bottom inclusive, and that columns stay within 0 to 49. Across consecutive frames with a controlled clock, rows should never increase except on a reset to bottom, and one frame's movement should never exceed 18 × 250 thousandths of a pixel. The existing wait for the menu class in the table jobs should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu. onInit creates seven items, the shared SoundManager if none exists yet,
- * and random positions for three chip images, then configures the inherited menu and lays it out.
- * render draws the inherited menu, a background image in two corners and the chips, and select
- * turns the chosen item into a new scene. The static reloadAssets flag lets another screen ask the
+ * and three chip images with random columns and rising speeds, then configures the inherited menu
+ * and lays it out. render draws the inherited menu, a background image in two corners and the
+ * chips, which rise through the free band below the content as time passes and start again from
+ * the bottom with a new column and speed once they reach it, and select turns the chosen item into
+ * a new scene. The static reloadAssets flag lets another screen ask the
  * next menu to reload and play the sound text, while onShow, onHide and onExit pair that sound
  * with the item thread that buildItems starts.
  */
@@ -39,23 +41,17 @@
      */
     public final void render(Graphics graphics) {
         super.render(graphics);
-        // Each chip's y is redrawn until it reaches at least getContentHeight; the fields start at
-        // zero, so the first frame picks all three. Math.abs of the remainder keeps y from 0 to
-        // the height minus the third chip's height minus 1. For example, a height of 208 and a
-        // chip height of 16 give 0 to 191. A y that already qualifies is kept on later frames.
-        for (; floatingYA < getContentHeight(); floatingYA = Math.abs(random.nextInt() % (ScreenSize.height - floatingImageC.getHeight())))
-            ;
-        for (; floatingYB < getContentHeight(); floatingYB = Math.abs(random.nextInt() % (ScreenSize.height - floatingImageC.getHeight())))
-            ;
-        for (; floatingYC < getContentHeight(); floatingYC = Math.abs(random.nextInt() % (ScreenSize.height - floatingImageC.getHeight())))
-            ;
+        // Every frame moves the chips up by the time passed since the previous one. Each chip
+        // stays between getContentHeight and the lowest row at which its own image still fits;
+        // for example, a height of 208 and a chip height of 16 give a lowest row of 192.
+        advanceChips();
         // The same image sits at the bottom-right corner and, turned 180 degrees by drawRegion, at
         // the top-left corner. Anchor 20 is TOP|LEFT in the MIDP Graphics constants.
         graphics.drawImage(backgroundImage2, ScreenSize.width - imageWidth, ScreenSize.height - imageHeight, 20);
         graphics.drawRegion(backgroundImage2, 0, 0, imageWidth, imageHeight, Sprite.TRANS_ROT180, 0, 0, 20);
-        graphics.drawImage(floatingImageA, floatingXA, floatingYA, 20);
-        graphics.drawImage(floatingImageB, floatingXB, floatingYB, 20);
-        graphics.drawImage(floatingImageC, floatingXC, floatingYC, 20);
+        // Rows are kept in thousandths of a pixel so that slow chips still move smoothly.
+        for (int i = 0; i < CHIP_COUNT; i++)
+            graphics.drawImage(floatingImages[i], floatingX[i], floatingY[i] / 1000, 20);
     }
 
     /**
@@ -102,6 +98,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves every chip up by the time passed since the previous frame, in the band between
+     * getContentHeight and the lowest row at which the chip is still whole on the screen.
+     */
+    private void advanceChips() {
+        long now = System.currentTimeMillis();
+        // The first frame after onInit or onShow moves nothing, so time spent away from the menu
+        // does not make the chips jump; a long stall between frames moves them by at most
+        // MAX_FLOAT_STEP milliseconds.
+        long elapsed = lastFloatTime == 0L ? 0L : now - lastFloatTime;
+        lastFloatTime = now;
+        if (elapsed < 0L)
+            elapsed = 0L;
+        else if (elapsed > MAX_FLOAT_STEP)
+            elapsed = MAX_FLOAT_STEP;
+        int top = getContentHeight();
+        for (int i = 0; i < CHIP_COUNT; i++) {
+            int bottom = lowestRow(i);
+            if (bottom <= top) {
+                // No free band below the content: the chip rests on its lowest row instead of
+                // searching for a row that does not exist.
+                floatingY[i] = bottom * 1000;
+                continue;
+            }
+            if (floatingY[i] < 0) {
+                // First placement: any row of the band, top and bottom included.
+                floatingY[i] = (top + Math.abs(random.nextInt() % (bottom - top + 1))) * 1000;
+                continue;
+            }
+            floatingY[i] -= (int) (floatingSpeed[i] * elapsed);
+            if (floatingY[i] < top * 1000) {
+                // Reached the content: start again from the bottom in a new column and speed.
+                floatingY[i] = bottom * 1000;
+                floatingX[i] = Math.abs(random.nextInt() % FLOAT_X_RANGE);
+                floatingSpeed[i] = randomSpeed();
+            }
+        }
+    }
+
+    /**
+     * Lowest y at which a chip is still whole on the screen, never below 0.
+     */
+    private int lowestRow(int chip) {
+        int row = ScreenSize.height - floatingImages[chip].getHeight();
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * A rising speed from FLOAT_MIN_SPEED to FLOAT_MAX_SPEED pixels per second.
+     */
+    private int randomSpeed() {
+        return FLOAT_MIN_SPEED + Math.abs(random.nextInt() % (FLOAT_MAX_SPEED - FLOAT_MIN_SPEED + 1));
     }
 
     public final void buildItems() {
@@ -140,13 +190,19 @@
         backgroundImage2 = Images.backgroundImage2;
         imageWidth = backgroundImage2.getWidth();
         imageHeight = backgroundImage2.getHeight();
-        floatingImageA = Images.chip10;
-        floatingImageB = Images.chip50;
-        floatingImageC = Images.chip500;
-        // Each chip's x is from 0 to 49, the absolute remainder of a random int.
-        floatingXA = Math.abs(random.nextInt() % 50);
-        floatingXB = Math.abs(random.nextInt() % 50);
-        floatingXC = Math.abs(random.nextInt() % 50);
+        floatingImages = new Image[] { Images.chip10, Images.chip50, Images.chip500 };
+        floatingX = new int[CHIP_COUNT];
+        floatingY = new int[CHIP_COUNT];
+        floatingSpeed = new int[CHIP_COUNT];
+        // Each chip's x is from 0 to 49, the absolute remainder of a random int. Its row stays -1
+        // until the first frame, when getContentHeight is known and the row is drawn from the
+        // free band.
+        for (int i = 0; i < CHIP_COUNT; i++) {
+            floatingX[i] = Math.abs(random.nextInt() % FLOAT_X_RANGE);
+            floatingY[i] = -1;
+            floatingSpeed[i] = randomSpeed();
+        }
+        lastFloatTime = 0L;
         playItem = new MenuItem(GameController.playLabel);
         addItem(playItem);
         highScoreItem = new MenuItem(GameController.highScoreLabel);
@@ -213,6 +269,8 @@
      */
     public final void onShow() {
     	sound.playText();
+        // The chips resume from where they were, without catching up on the hidden time.
+        lastFloatTime = 0L;
         startThread();
     }
 
@@ -229,9 +287,23 @@
         }
     }
 
-    private Image backgroundImage2, floatingImageA, floatingImageB, floatingImageC;
+    private static final int CHIP_COUNT = 3;
+    // Chip columns are from 0 to FLOAT_X_RANGE - 1.
+    private static final int FLOAT_X_RANGE = 50;
+    // Rising speeds in pixels per second, both bounds included.
+    private static final int FLOAT_MIN_SPEED = 6;
+    private static final int FLOAT_MAX_SPEED = 18;
+    // Longest time in milliseconds that one frame moves the chips by.
+    private static final long MAX_FLOAT_STEP = 250L;
+
+    private Image backgroundImage2;
+    // The chip images, their columns, their rows in thousandths of a pixel (-1 until the first
+    // frame places them) and their rising speeds in pixels per second.
+    private Image[] floatingImages;
+    private int[] floatingX, floatingY, floatingSpeed;
+    private long lastFloatTime;
     private MenuItem playItem, highScoreItem, playerNameItem, optionsItem, helpItem, creditsItem, exitItem;
-    private int imageWidth, imageHeight, floatingXA, floatingXB, floatingXC, floatingYA, floatingYB, floatingYC;
+    private int imageWidth, imageHeight;
     private Random random;
     public static boolean reloadAssets;
     public static SoundManager sound;
